In multi-selection mode, any number of chips can be checked, so a filter that accepts only a few choices cannot enforce that. Let a group optionally cap how many chips are checked at once. Selecting beyond the cap should be refused, leaving that chip unchecked. Without a cap, and in single selection, behaviour stays the same.

Today select turns a chip away for one reason only: its id is already in checkedIds. Otherwise it goes on to look up a chip to deselect, and as the comment there says, without single selection nothing is normally deselected and the ids accumulate. The only choice on offer is the singleSelection flag, so a group allows one chip or any number. A screen that accepts, say, three choices would have to undo the fourth itself after the manager has already recorded it.

I put the limit in the manager as a public int next to singleSelection, with 0 meaning no limit, so a manager nobody configures behaves as it does now. The alternative is to drop an older chip to make room, as single selection does. That does not carry over well, because checkedIds is a HashSet and does not remember which chip was checked first, so the chip that disappears would look arbitrary. Refusing the new chip is predictable. DataSourceHolder2 takes a ChipSelectionManager in its constructor and keeps it in a field, and an extra field on the manager does not affect that.

With a limit of 3 and checkedIds holding 1, 2 and 3, selecting chip 4 now goes past the duplicate check and on towards being added. With the limit in place it returns false and the set stays at 1, 2 and 3. The chip may already show as checked when select is called, probably because a tap toggles it first, so the refusal also has to uncheck it or the screen and the set would disagree. Selecting chip 2 again still returns false from the earlier check and leaves the chip checked, which is why the limit test has to come second. With the limit left at 0, chip 4 is accepted as before.

The limit test has to sit before the lookup of the chip to deselect, so a refused selection changes nothing else. It skips single selection, where a limit of 1 would otherwise block every swap. Lowering the limit below the current count unchecks nothing and only refuses further chips. Tests should pin down the refusal with the chip's state, the repeated id at the limit, the default of 0, and a single-selection swap with a limit of 1. It still has to be checked that callers treat a false result as no change to report.

@@ -23,20 +23,34 @@
     public ChipGroupCallback callback;
     public boolean singleSelection;
 
+    /**
+     * The most chips that may be checked at once in multi-selection mode; 0 means no limit. It has
+     * no effect with singleSelection. Lowering it does not uncheck chips that are already checked.
+     */
+    public int maxCheckedCount;
+
     public interface ChipGroupCallback {}
 
     /**
      * Returns true only when the id was newly added; an id that is already checked returns false
      * and leaves the chip untouched. The previous chip is deselected with notifyChange false, so
-     * the checkedGroupEnabled guard in deselect cannot block the swap.
+     * the checkedGroupEnabled guard in deselect cannot block the swap. In multi-selection mode a
+     * chip beyond maxCheckedCount is refused: it is left unchecked and the result is false.
      */
     public final boolean select(CheckableItem<T> item) {
         int id = item.getId();
         if (checkedIds.contains(Integer.valueOf(id))) {
             return false;
         }
+        if (!singleSelection && maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount) {
+            // The chip may already show as checked, so bring it back in step with checkedIds.
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+            return false;
+        }
         // Without single selection getFirstCheckedId is -1, so unless a chip is stored under -1
-        // nothing is deselected and the checked ids accumulate.
+        // nothing is deselected and the checked ids accumulate, up to maxCheckedCount if it is set.
         CheckableItem firstCheckedChip = (CheckableItem) itemsById.get(Integer.valueOf(getFirstCheckedId()));
         if (firstCheckedChip != null) {
             deselect(firstCheckedChip, false);
